When resolving a printer's address fails, the code often gives no clue why. Any unexpected exception in resolveAddress is swallowed silently. An UnknownHostException after a Bonjour lookup is dropped without a log line. The Bonjour fallback also gives no sign whether it found a new address or kept the old, unreachable one. The logs should explain each of these outcomes. Return values must stay as they are.

resolveAddress ends with `catch (Exception e) {}` followed by `return null;`. Anything that goes wrong outside the Bonjour file branch ends up there with no trace: a null IP from the printer, an exception from the reachability probe, or a failure inside resolveBonjourAddress such as the cast to PrintUtilApp. The only symptom is a null address. The status checker passes that result on, so a user sees a printer that cannot be reached, and the log holds nothing to explain it.

The Bonjour branch has the same gap. When PrintUtil.isAddressReachable fails, resolveAddress calls resolveBonjourAddress. If that returns null, the original unreachable ipPort is still returned, as the comment says. Nothing records either that the probe failed or that the fallback gave up. resolveBonjourAddress itself logs a null resolver result. Its `catch(UnknownHostException e)` returns null silently, though, and the successful path logs only through logPair with an empty value, which says nothing about the address chosen.

I keep the control flow and return values exactly as they are. Only log calls go in, using the existing tag "PrintUtil.DeviceManager" and the file's Log.d/Log.e style. Log.w marks the degraded case where an unreachable address is kept. I considered rethrowing or returning a richer result from the outer catch. Callers rely on null meaning failure, though, so that would change behaviour the task does not ask for. Attaching the exception as the throwable argument keeps the message short and still carries the stack trace.

Edge cases matter in the new messages. In the outer catch, ipAddress may still be null and printPort still 0, because the failure may come before either is given a real value. String concatenation prints them as "null" and 0 rather than throwing, so the catch itself cannot fail. In the success log after Bonjour resolution, the returned InetSocketAddress is built from a non-null InetAddress, so getAddress().getHostAddress() is safe. The inner catch around SelectedBonjourAddress.dat already logs its own failure and returns early, so I leave it alone. A test should pin down that resolveAddress still returns null on an exception, and still returns the stored address when the Bonjour fallback yields null.

Take a printer selected By_Bonjour with IP 192.168.0.20 and print port 9100, probed on port 9100, where the probe fails and the resolver returns null. Today the method returns 192.168.0.20:9100 and logs only "Fail to BonjourNameResolver.Resolve". With the new lines it returns the same address. It also logs that 192.168.0.20:9100 is not reachable, and warns that the unreachable address 192.168.0.20:9100 is kept. Now take a printer whose getIpAddress() returns null. Today the call to length() throws a NullPointerException and the method returns null silently. Afterwards it still returns null, and it logs "resolveAddress failed for null:0 (probe port 9100)." with the stack trace.

@@ -149,9 +149,13 @@
             ((PrintUtilApp) app).getUtility()
                     .logPair("FUNC_DHCP_JUMP", "");
 
+            Log.d("PrintUtil.DeviceManager", "Bonjour resolved " + printer.getFqdn() + " to "
+                    + details.getAddress() + ":" + details.getPort() + ".");
             return new InetSocketAddress(nix, details.getPort());
         }
         catch(UnknownHostException e) {
+            Log.d("PrintUtil.DeviceManager", "InetAddress.getByName(" + details.getAddress()
+                    + ") threw UnknownHostException.", e);
             return null;
         }
     }
@@ -228,17 +232,28 @@
             // stored address without a probe.
             if(printer.getSelectBy() == PrinterInfo2.SelectMethod.By_Bonjour) {
                 if(!PrintUtil.isAddressReachable(new InetSocketAddress(nix, port))) {
+                    Log.d("PrintUtil.DeviceManager", "Address " + ipAddress + ":" + port
+                            + " is not reachable. Trying BonjourNameResolver.");
                     InetSocketAddress resolvedAddress = resolveBonjourAddress(application, printer);
                     // If Bonjour resolution fails, the original, unreachable address is still
                     // returned.
                     if (resolvedAddress != null) {
+                        Log.d("PrintUtil.DeviceManager", "Using Bonjour address "
+                                + resolvedAddress.getAddress().getHostAddress() + ":"
+                                + resolvedAddress.getPort() + ".");
                         ipPort = resolvedAddress;
+                    } else {
+                        Log.w("PrintUtil.DeviceManager", "Bonjour resolution failed. Keeping unreachable address "
+                                + ipAddress + ":" + printPort + ".");
                     }
                 }
             }
             return ipPort;
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.e("PrintUtil.DeviceManager", "resolveAddress failed for " + ipAddress + ":" + printPort
+                    + " (probe port " + port + ").", e);
+        }
         return null;
     }
 }
